The speed of the waves depends on how often the view happens to be drawn. Each draw moves them by a fixed amount, so late frames slow them and extra redraws hurry them. A view with speed 0 also keeps redrawing the same picture forever.

Make the motion follow real time: the configured speed should mean the same pace on every display, counted per 16 ms, even if that looks quicker where frames arrive late today. After a long pause the waves should carry on without a leap. Still waves should stop redrawing, yet new colours, heights or speeds must show promptly.

The animation has no notion of time at present. onDraw subtracts speed from start and cosSpeed from cosStart, draws both paths, and then calls postInvalidateDelayed(16). The amount of motion is therefore a count of draws, and the only link to the clock is the hope that draws come about 16 ms apart.

That hope is weak in both directions. The delay starts when the draw runs, not when the display refreshes, so on a 60 Hz screen the wake-up can land just after the next refresh and the new picture probably waits for the one after it. In the other direction, any redraw from elsewhere that reaches onDraw adds a whole extra step, because the method cannot tell a scheduled frame from an incidental one.

Some numbers make this concrete. setSpeed(0.10f) yields a speed of 0.06. If the view is drawn 60 times in a second, start falls by 3.6 radians; if the delays keep missing a refresh and only 30 draws happen, it falls by 1.8. That is the same setting with half the pace. An unrelated redraw 5 ms after a frame moves the sine wave by another 0.06, just as a full frame does.

I want the speed value to mean phase per 16 ms, which is what the existing delay was aiming at. onDraw will take the gap since the previous draw, divide it by STEP_MS, and scale both steps by the result. For the same setting, a 16 ms gap still gives 0.06, an 8 ms gap gives 0.03 and a 32 ms gap gives 0.12. Over a second the sine wave covers about 3.75 radians at any refresh rate. The stray redraw after 5 ms now moves it by under 0.02, and the next frame is correspondingly shorter, so the total is unaffected.

The consequence I have to be open about is that a device which was missing refreshes will show quicker waves than before, possibly about twice as quick. I could pick a larger unit to imitate that slower look, but it would be wrong for every device that did keep up. The 16 ms reading is the one the code already states, so the scaling in setSpeed stays: 0.5 still becomes 0.3 for the sine wave and 0.18 for the cosine wave.

For the clock I prefer getDrawingTime over reading the system clock inside onDraw. It is the time at which the drawing pass began, so it does not wobble with how long other views take to draw first, and two draws within one pass report the same time and produce no motion between them. It is also a View method, so nothing new has to be imported.

A ValueAnimator is the obvious alternative. It would bring a lifecycle of its own: starting on attach, cancelling on detach, and behaving sensibly while hidden. It also wants a duration and an end value, while this motion is open-ended and has two rates. The present arrangement, in which a draw requests the next one, already ceases by itself when the view is no longer drawn. I would rather keep that property and correct only the arithmetic and the scheduling.

With the motion independent of the draw count, I can replace the delay with postInvalidateOnAnimation, which asks for a redraw on the next display frame. Doing that alone would have been harmful, since a 120 Hz screen would then run the old fixed step 120 times a second. The price is that the per-pixel loop runs more often on fast displays. I accept that for smoother motion, but it deserves a look on a slow device. The method needs API 16, which the project's minimum probably satisfies.

Long gaps need a rule. If the view is hidden for a minute and then drawn again, multiplying by the true gap would put the waves somewhere arbitrary. I treat any gap above 100 ms as a pause and move by a single step instead, so they continue from where they stood. The first draw falls under the same rule, because lastDrawTime starts at 0 and the drawing time is far beyond it, so that draw moves by exactly one step, as it does today. A negative gap, which could arise if the view is drawn while detached, is handled the same way. A stall of exactly 100 ms still counts as motion and gives 6.25 steps.

The phases also fall without limit now. They are floats, so their resolution coarsens as they grow: beyond 16384 neighbouring values lie about 0.002 apart, and at the highest step of 0.6 that takes only some 27,000 draws. Shorter steps on fast displays make the rounding matter more. Sine and cosine repeat after a full turn, so I keep only the remainder by TWO_PI after each step. Java's remainder keeps the sign, so the phases stay between minus one turn and zero. Each has to be wrapped by itself, since the two run at different rates.

Speed 0 is a valid input that setSpeed also produces for anything negative, yet onDraw goes on scheduling frames in which nothing moves. I request the next frame only while speed is above 0. Since cosSpeed is always 0.6 of speed, that one test covers both waves.

Resting has a side effect on the setters. setColor, setWaveHeight and setWaterHeight merely store their value today and rely on the endless loop to pick it up. Once the loop can rest, each must call invalidate itself, and so must setSpeed, otherwise a view at speed 0 could never start again. If the rest lasted longer than 100 ms, the pause rule makes the restart a single step.

The wallet and level screens set the colour from a position between two pages, probably in a scroll callback on the main thread. Those calls will now ask for a redraw each time. Under the old fixed step such redraws could have hurried the waves while a finger drags the pages; with elapsed time they cannot, and requests made before the same frame normally collapse into one draw. The constructor runs the setters too, before paint and the paths exist, but invalidate only requests a draw and does not perform one there, so that order is safe.

A test should feed controlled drawing times and compare the phases. Two gaps of 8 ms should end where one gap of 16 ms does, within float tolerance; a gap of 0 should move nothing; and a gap of 101 ms should move exactly one step. It should also check that a long run keeps both phases within one turn, that speed 0 requests no further frame, and that a later setSpeed or setColor does request one.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled, animated waves across the bottom of the view. The constructor reads sizes,
  * speed, colour and ratio from XML attributes through the setters. onLayout turns the width into a
- * phase step per pixel. Every onDraw then moves both phases, rebuilds the two paths and asks for
- * another frame.
+ * phase step per pixel. Every onDraw then moves both phases by the time passed since the last draw
+ * and rebuilds the two paths. It asks for another frame while the waves have a speed; at speed 0
+ * the picture rests until the view is invalidated.
  */
 package com.pelvonor.chat.customview;
 
@@ -21,10 +22,25 @@
 import java.lang.reflect.Field;
 
 public class WaveView extends View {
+    /**
+     * Time in which the waves move by one full speed step, whatever the refresh rate is.
+     */
+    private static final long STEP_MS = 16;
+
+    /**
+     * A longer gap between two draws counts as a pause, not as time in which the waves moved.
+     */
+    private static final long MAX_GAP_MS = 100;
+
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
     private int waveHeight;
     private int waterHeight;
 
     private int color;
+    /**
+     * Phase the sine wave moves per STEP_MS; cosSpeed is the same for the cosine wave.
+     */
     private float speed;
     private float ratio;
 
@@ -33,9 +49,17 @@
      * flat.
      */
     private float range;
+    /**
+     * Phases of the sine and the cosine wave, both kept within one turn.
+     */
     private float start;
     private float cosStart;
     private float cosSpeed;
+
+    /**
+     * Drawing time of the last onDraw in milliseconds, 0 before the first one.
+     */
+    private long lastDrawTime;
 
     private Paint paint;
     private Path path1;
@@ -89,10 +113,7 @@
         path2.reset();
         path1.moveTo(0, getHeight());
         path2.moveTo(0, getHeight());
-        // Lowering both phases each frame slides the waves sideways; the cosine wave moves at 0.6
-        // of the sine wave's rate.
-        start -= speed;
-        cosStart -= cosSpeed;
+        movePhases(getDrawingTime());
         for (int i = 0; i <= getWidth(); i++) {
             // With height 600, waterHeight 400 and waveHeight 40, this wave spans y 240..320 and
             // the sine wave below spans 200..280.
@@ -110,29 +131,61 @@
         paint.setColor(color);
         canvas.drawPath(path1, paint);
         canvas.drawPath(path2, paint);
-        // Schedules the next frame about 16 ms later, so the animation keeps running while the
-        // view is drawn.
-        postInvalidateDelayed(16);
+        // Asks for the next display frame, so the animation keeps running while the view is drawn.
+        // Waves without speed need no further frames; the setters ask for one when they have to.
+        if (speed > 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Slides both waves sideways by the time passed since the last draw. The first draw and a draw
+     * after a pause move them by a single step, so they never leap.
+     */
+    private void movePhases(long now) {
+        long elapsed = now - lastDrawTime;
+        lastDrawTime = now;
+        if (elapsed < 0 || elapsed > MAX_GAP_MS) {
+            elapsed = STEP_MS;
+        }
+        // A gap of 8 ms gives half a step, one of 32 ms gives two.
+        float steps = (float) elapsed / STEP_MS;
+        // The cosine wave moves at 0.6 of the sine wave's rate.
+        start = lowerPhase(start, speed * steps);
+        cosStart = lowerPhase(cosStart, cosSpeed * steps);
+    }
+
+    /**
+     * Lowers a phase and drops whole turns, which do not change the wave but would cost a float
+     * its precision over time.
+     */
+    private static float lowerPhase(float phase, float step) {
+        return (phase - step) % TWO_PI;
     }
 
     public void setSpeed(float speed) {
-        // Clamps to 0..1, then scales to a per-frame phase step of 0..0.6; an input of 0.5 gives
+        // Clamps to 0..1, then scales to a phase step of 0..0.6 per STEP_MS; an input of 0.5 gives
         // 0.3 here and 0.18 for the cosine wave.
         this.speed = speed < 0 ? 0 : speed > 1 ? 1 : speed;
         this.speed = this.speed * 10 * 0.06f;
         cosSpeed = this.speed * 0.6f;
+        // Wakes up waves that were resting at speed 0.
+        invalidate();
     }
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
     }
 
     public void setWaveHeight(int waveHeight) {
         this.waveHeight = waveHeight;
+        invalidate();
     }
 
     public void setWaterHeight(int waterHeight) {
         this.waterHeight = waterHeight;
+        invalidate();
     }
 
     public void setRatio(float ratio) {
